The bind result screen has complete failure content, but it can never appear: the outcome is fixed to success and nothing can change it, so a failed bind would be presented as a success. Whoever opens the screen should be able to say whether the bind succeeded and, for a failure, optionally give a reason that is shown in place of the standard tip. A new outcome that reaches a screen already on display should replace the old one, and a recreated screen should keep what it last showed. Opening it without stating an outcome must still show success.

The whole screen hangs on one field, isSucceed, which is initialised to true and, as its own comment says, is never changed by this class. It is private, so nothing outside can set it in the ordinary way either. The check in initViews therefore always takes the success branch, and the failure image, heading, tip and button text are finished content that no user can reach. The need is for an input that carries the outcome to that check.

The natural input for an activity is the intent that starts it. A setter would not do, because the caller never holds the instance and the content is filled in during start-up. Two activities, one per outcome, would duplicate the title bar and the layout binding for no gain. So the outcome travels as a boolean extra and the reason as a string extra, and isSucceed stays as the switch it already is.

I don't want callers to spell out extra names themselves, since a typo would silently produce a success screen. Two public static methods build the intents: newSuccessIntent takes only a context, and newFailureIntent takes a context and a reason. The keys stay private. Having two methods instead of one with a boolean also means nobody can pass a failure reason along with a success, and the call site reads as what it means.

Compatibility decides the default. Any code that opens this screen today sends neither extra, and it gets the success content. That has to stay, so a missing outcome is read as true, and so is an intent with no extras at all, where getExtras returns null. The cost is that a caller who forgets to state a failure still gets the wrong screen, but the opposite default would break every existing opening.

Take an intent with no extras. Under the present lines isSucceed is true and the screen shows login_result_ok. Under the new lines readOutcome receives null, isSucceed becomes true, failReason becomes null, and the same branch runs. Nothing changes for that caller.

Now take a failure with the reason "Card number does not match". At present there is nowhere to put either fact; even if a caller attached extras of its own, isSucceed would remain true and the success image would appear. With the new lines isSucceed becomes false, failReason holds that text, and the failure branch puts it in tvTip instead of login_result_failed_tip. The heading and the button text remain the standard failure ones.

The reason will probably come from a server message in many cases, so it may be null, empty or just spaces. An empty tip under a failure heading would be worse than the generic one. readOutcome therefore turns a null or blank reason into null, and the failure branch falls back to the standard string when failReason is null. A reason of three spaces gives the same screen as no reason. A real reason is shown exactly as given, without trimming.

The second half of the need is a screen that is already open. If the activity is reused, Android delivers the later intent through onNewIntent and does not run initViews again, so the first outcome would stay on display. I override onNewIntent to read the new extras and fill the screen again. Whether that ever happens depends on the launch mode or flags used to open it, which still has to be checked, but the override is harmless when it never fires.

Filling the screen twice is why the branching has to leave initViews. The title bar needs setting up only once, while the result content must be repeatable. I move the branching into showOutcome and let initViews read the outcome and then call it. The body of the two branches can stay where it is, at the same indentation, which keeps the success path easy to compare with how it behaves now.

Repeating it on the same views raises one leftover. The success tip contains a tappable link, so its text view is given a link movement method, and that would survive a switch to failure and leave a plain sentence focusable and clickable. The failure branch now sets the movement method to null before it sets the text. On a first showing there is probably no movement method on that view, so the call does nothing. The result image, heading, heading colour and button text are set in the failure branch anyway.

Recreation needs care because of onNewIntent. After a rotation, the intent that a new instance gets can be the one that first opened the activity, even though setIntent was called on the old instance. A screen opened as a success and then updated to a failure would flip back to success. Saving the two values in onSaveInstanceState and preferring that bundle in initViews avoids this. I still call setIntent so that getIntent agrees with what is on display while the instance lives.

The saved state and the extras are both bundles, so I use the same keys in both and one readOutcome for either source. That keeps the default and the blank-reason rule in a single place. It relies on initViews being handed the real saved state by the base class, which its parameter name suggests and which I should confirm; if it were null, the code would fall back to the intent and only the recreated-after-update case would suffer.

Other code must still adopt this. The failure screen appears only once the code that performs the bind opens it with newFailureIntent, and that belongs to a separate step. One timing case also remains: if the user has already tapped a success action when a failure arrives, the pending callback will probably still close the screen. I accept that, since the user has chosen to leave. The comments that describe isSucceed as fixed, and initViews as the place that chooses the content, have to be corrected along with the code.

Tests should pin down the outcome rules first: no extras gives the success heading, a success intent gives the same, a failure with a reason shows that reason, and a failure with null, an empty string or spaces shows the standard failure tip. Then the transitions: a success followed by a new failure intent shows the failure content with no movement method on the tip, a failure followed by an intent without extras returns to success, and recreating the activity after such an update keeps the latest outcome and reason.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of binding a child: a titled screen with a result icon, a heading, a tip and
- * one action button, filled in by initViews. The isSucceed field chooses between the success and
- * failure content. In the success case, the tail of the tip text is a tappable link that calls
+ * one action button. The opener states the outcome, and optionally the reason for a failure, with
+ * the intents from newSuccessIntent and newFailureIntent; an intent that states nothing counts as a
+ * success. initViews reads the outcome and showOutcome fills the screen, which happens again when a
+ * new intent reaches the open screen. The isSucceed field chooses between the success and failure
+ * content. In the success case, the tail of the tip text is a tappable link that calls
  * "mine_component" and the button calls the home component's "home_component_action_goto_home"
  * action; both finish this screen once the asynchronous result comes back on the main thread. In
  * the failure case the button only closes the screen. setContentViewByBinding stores the layout
@@ -9,6 +12,8 @@
  */
 package com.prinetra.campus.component_login.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -36,10 +41,43 @@
     private static final String TAG = "BindResultActivity";
 
     /**
-     * Chooses which branch of initViews fills the screen; it starts true and nothing in this class
-     * changes it.
+     * Key of the outcome, a boolean; where it is absent the outcome counts as a success.
+     */
+    private static final String EXTRA_SUCCEED = "extra_bind_succeed";
+
+    /**
+     * Key of the text that tells the user why the binding failed; it may be absent.
+     */
+    private static final String EXTRA_FAIL_REASON = "extra_bind_fail_reason";
+
+    /**
+     * Chooses which branch of showOutcome fills the screen; readOutcome sets it.
      */
     private boolean isSucceed = true;
+
+    /**
+     * Shown instead of the standard failure tip; null when there is no reason to show.
+     */
+    private String failReason;
+
+    /**
+     * Builds the intent that opens this screen with the success content.
+     */
+    public static Intent newSuccessIntent(Context context) {
+        return new Intent(context, BindResultActivity.class)
+                .putExtra(EXTRA_SUCCEED, true);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the failure content.
+     *
+     * @param reason shown as the tip; null or blank keeps the standard failure tip
+     */
+    public static Intent newFailureIntent(Context context, String reason) {
+        return new Intent(context, BindResultActivity.class)
+                .putExtra(EXTRA_SUCCEED, false)
+                .putExtra(EXTRA_FAIL_REASON, reason);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +112,17 @@
                 .setTitle("绑定孩子信息")
                 .build());
 
+        // A recreated screen shows what it last showed, which may have come from a later intent than
+        // the one that first opened it.
+        readOutcome(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showOutcome();
+    }
+
+    /**
+     * Fills the screen for the current outcome. It may run more than once on the same views, so
+     * neither branch may rely on their initial state.
+     */
+    private void showOutcome() {
         if (isSucceed) {
             binding.ivResult.setImageResource(R.drawable.login_result_ok);
             binding.tvResult.setText(R.string.login_result_ok);
@@ -132,8 +181,9 @@
             binding.ivResult.setImageResource(R.drawable.login_result_failed);
             binding.tvResult.setText(R.string.login_result_failed);
             binding.tvResult.setTextColor(ContextCompat.getColor(activity, R.color.bg_f16464));
-            SpannableString main = new SpannableString(getString(R.string.login_result_failed_tip));
-            binding.tvTip.setText(main);
+            // The view may still be set up for the link of an earlier success tip.
+            binding.tvTip.setMovementMethod(null);
+            binding.tvTip.setText(failReason != null ? failReason : getString(R.string.login_result_failed_tip));
             binding.tvAction.setText(R.string.login_result_failed_action);
             // On failure the button only closes the screen, so the user goes back to where they
             // came from.
@@ -146,6 +196,32 @@
         }
     }
 
+    /**
+     * Reads the outcome from the extras of an intent or from the saved state, which use the same
+     * keys. A null source counts as a success, and a blank reason counts as none.
+     */
+    private void readOutcome(Bundle source) {
+        isSucceed = source == null || source.getBoolean(EXTRA_SUCCEED, true);
+        String reason = isSucceed ? null : source.getString(EXTRA_FAIL_REASON);
+        failReason = reason == null || reason.trim().isEmpty() ? null : reason;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews does not run again for a reused screen, so the new outcome is shown from here.
+        setIntent(intent);
+        readOutcome(intent.getExtras());
+        showOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SUCCEED, isSucceed);
+        outState.putString(EXTRA_FAIL_REASON, failReason);
+    }
+
     @Override
     protected void initListener() {
 
